When loading a page of business users fails and the exception handler returns normally, the aggregation dies with a bare NullPointerException that says nothing about the real cause, and the failed page is still counted as read. An endpoint answer without a list also reaches the handler only as a NullPointerException.

A failed page should stop the aggregation with an IllegalStateException that carries the cause, the page number and how many records were loaded before it, with the same text in the error log. Failed pages should not be counted. Calling next() without hasNext() should work, and past the end it should throw NoSuchElementException with a useful message.

The weak spot is what happens after a page fetch goes wrong. getBusinessUser catches every Exception, logs "Exception while aggregation : " and hands the exception to sapS4HanaExceptionHandlerService. If that handler throws, the aggregation ends with whatever it chose to throw. If it returns, the method carries on as though the page had arrived: pageCounter goes up, the debug line is written, and resourcesFromSoap, still null, is returned.

hasNext then calls iterator() directly on that result, so the caller receives a NullPointerException from inside hasNext. The true cause survives only in the log, under a message that names neither the page nor the progress made. For a long paged read, those are the first two things an operator wants to know.

Take a first page of 100 records and a second fetch that fails with a handler that returns. Today pageCounter becomes 2, recordAccount still holds 100 from the first page, the debug line claims a count of '100' on page number '2', and a NullPointerException follows. With the new behaviour, the log and the exception both say "Business user aggregation failed on page '2' after '100' records from earlier pages", the original exception is attached as the cause, and pageCounter stays at 1.

The tempting alternative is to return an empty list on failure. I reject it because hasNext would then answer false, and the caller would take a half-read set of accounts for a complete one. In an aggregation that is worse than a crash, since accounts that were never read could look as if they no longer exist. The failure has to stay loud, so I throw an IllegalStateException once the handler has returned. It is unchecked like the NullPointerException it replaces, so no method signature has to change.

The handler keeps its role. It still receives the caught exception with the ITERATE operation type, and it is called before the new throw, so anything it raises itself reaches the caller as it does now. Only the path where it returns is different. I also use one message for both the log entry and the exception, so that the two can be matched without guesswork.

A second case hides in the same try block. If processEndpoint gives back null, the size() call raises a NullPointerException, which is caught, logged and passed to the handler as if it were the original fault. I check for that result explicitly and raise an exception saying that the endpoint returned no business user list for the page in question. It still goes through the same catch, so handling stays in one place. The handler will therefore see a different exception type in that case; it is worth checking whether it treats NullPointerException specially, though that is probably not so.

To state the progress I need a running total, because recordAccount only holds the size of the latest page. The total grows after a successful fetch, at the same point where pageCounter takes the requested page number. It counts records loaded by earlier pages, not records already handed out by next(), and the message is worded to say that. An empty page adds zero and still counts as a page that was read.

next() has a related gap. On a fresh iterator the field is null, so calling next() before hasNext() ends in a NullPointerException at this.iterator.next(). The Iterator contract allows that call, so next() now asks hasNext() first. A fresh iterator whose first page holds one user returns that user's map instead of failing. The same check moves on to the following page when the current one is used up and paging has not terminated, and when nothing is left it throws NoSuchElementException with the record and page totals. In the usual loop the current page still has a record, so the condition in hasNext is false and no extra request is made.

After a failure the iterator field keeps its earlier value, because the assignment never completes. A caller that calls hasNext() again will therefore try another fetch under the same page number, which matches the count of pages really read. Whether the endpoint configuration repeats the same page at that point depends on its paging processor and still has to be checked. I do not add a retry here, since the iterator has no basis for deciding which failures are temporary. The service builds the iterator through the existing constructor, whose parameters stay as they are.

Tests should use a mediator that returns one page and then throws, together with a handler that does nothing, and assert the IllegalStateException, its cause, and the page and record numbers in its text. Further cases should cover a null result from the endpoint, a handler that throws its own exception, next() as the very first call, and next() after the last record. A plain loop over two pages should still make exactly two endpoint calls.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.connector.saps4hanacloud.service.ISAPS4HANACloudExceptionHandlerService;
 import eldevan.connector.saps4hanacloud.service.SAPS4HANACloudService;
@@ -35,6 +36,8 @@
 	private SAPS4HANACloudService sapS4HanaCloudService;
 	private int pageCounter;
 	private int recordAccount;
+	/** Number of records loaded by all pages read so far, reported when a later page fails. */
+	private int totalRecordCount;
 
 	/**
 	 * Instantiates a new SAPS4HANACloudIterator Class 
@@ -60,6 +63,7 @@
 		this.aggregationEndpointForSOAPAPI = null;
 		this.pageCounter = 0;
 		this.recordAccount = 0;
+		this.totalRecordCount = 0;
 		log.debug("Creating SAPS4HANACloudIterator object");
 		// Each iterator creates its own exception handler.
 		sapS4HanaExceptionHandlerService = new SAPS4HANACloudExceptionHandlerServiceImpl();
@@ -81,6 +85,8 @@
 	    {
 	    	// Fetches another page only when none has been read yet, or when the current page is
 	    	// exhausted and the paging processor has not signalled termination.
+	    	// A failed fetch always throws, so that a partial aggregation is never mistaken for
+	    	// a complete one. The current iterator is left as it is in that case.
 	    	this.iterator = getBusinessUser(this.aggregationEndpointForSOAPAPI).iterator();
 	    } else if (!this.iterator.hasNext()){
 			// skippedGroupRecords lives on the shared service, so ids it collected while building
@@ -105,6 +111,12 @@
 		List<String> schemaAttrs = (List<String>)this.attributes.get("accountSchemaAttributeNames");
 		Map<String, Object> newAccountMap = new HashMap<String, Object>();
 		
+		// hasNext() loads the page when needed, so next() also works without a preceding
+		// hasNext() call. It sends no request while the current page still has records.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more business user records, '" + this.totalRecordCount
+					+ "' records were loaded from '" + this.pageCounter + "' pages");
+		}
 		this.sapS4HanaCloudService.buildAccountObject(schemaAttrs, newAccountMap, this.iterator.next());
 
 		return newAccountMap;
@@ -120,20 +132,31 @@
      */
 	private List<Resource> getBusinessUser(EndpointConfig endpointConfigForSOAPAPI) {
     	
+    	int requestedPage = this.pageCounter + 1;
     	List<Resource> resourcesFromSoap = null;
         try {
         	   resourcesFromSoap =  executionMediator.processEndpoint(endpointConfigForSOAPAPI, null, null);
+        	   if (resourcesFromSoap == null) {
+        		   // Reported through the catch block below, like any other failed fetch.
+        		   throw new IllegalStateException("The endpoint returned no business user list for page '"
+        				   + requestedPage + "'");
+        	   }
         	   this.recordAccount = resourcesFromSoap.size();
 		} catch(final Exception e) {
-			log.error("Exception while aggregation : ", e);
-			// Failures are logged and passed to the handler as an ITERATE operation. If the
-			// handler returns, resourcesFromSoap stays null.
+			String failureMessage = "Business user aggregation failed on page '" + requestedPage
+					+ "' after '" + this.totalRecordCount + "' records from earlier pages";
+			log.error(failureMessage, e);
+			// Failures are logged and passed to the handler as an ITERATE operation. The handler
+			// may throw an exception of its own.
 			sapS4HanaExceptionHandlerService.handleException(e, null, ISAPS4HANACloudExceptionHandlerService.ExceptionOperationTypes.ITERATE);
+			// If the handler returns, there is still no page to iterate over, so the
+			// aggregation stops here with the original cause.
+			throw new IllegalStateException(failureMessage, e);
 		}
         
-        // The page is counted even when the fetch failed and the handler returned. recordAccount
-        // then keeps the previous page's size.
-        this.pageCounter += 1;
+        // Only pages that were fetched successfully are counted.
+        this.pageCounter = requestedPage;
+        this.totalRecordCount += this.recordAccount;
 		
         log.debug("Account RO Count is '" + this.recordAccount + "' on page number '" + this.pageCounter + "'");
 
